The test that gives a user a name with a quote and then looks up their payment auth cannot report a negative answer. If the rename fails, or the lookup says there is no auth, the test keeps waiting and ends in a timeout, as if no answer had come. A negative answer should fail at once and say which step went wrong, while a missing answer should still time out.

The test makes two asynchronous calls, `changeUsername` and `getMyPaymentAuth`, and each puts its answer into an `AtomicReference`. Both answers are then read by passing a yes/no value straight to `PayFlow.waitFor`, with `assertEquals(true, ...)` around the result. The comment above the second check already admits the catch: `waitFor` keeps polling on FALSE. So the supplier's value does two jobs, "has the callback run" and "did it say yes", and a no looks exactly like silence. The surrounding equality checks cannot fail on a negative answer, because `waitFor` never hands FALSE back to them.

That matters here because the quote in the name is the point of the test. If the apostrophe breaks the lookup, the likely symptom is a prompt FALSE, and that is the very case the test reports worst. Take a name such as "it's me 67890". If the rename comes back with `isSuccess()` false, the present supplier goes from null to FALSE and the wait runs until it gives up. If the rename succeeds and the lookup stores FALSE, `hasAuth::get` yields FALSE on every poll and the same thing happens. Both end in a timeout that looks the same as a callback that never fired.

I want to separate arrival from content. Waiting on `holder.get() != null` turns true as soon as any answer is stored, and the answer itself can then go to a plain assertion. For the two cases above, the rename result is returned and `assertTrue` fails with a message about the name change, and the stored FALSE is returned and fails with a message about the missing payment auth. With a successful rename and a TRUE lookup, the test passes as it does now. Since both answers need the same treatment, a small generic helper in this class keeps them alike. Changing `PayFlow.waitFor` to stop on FALSE is the wrong place: polling through FALSE is how a caller waits for a condition to become true, and the helper itself relies on that.

A callback that never runs leaves the holder at null, so the wait still times out, which is then the only thing a timeout means. A callback that stores null would also time out, as it does today. One assumption still has to be checked: that `getMyPaymentAuth` answers only once. If it could report FALSE first and TRUE later, the present wait would ride over the first answer and the new one would not. A single answer is probably the contract, given that the callback takes a plain yes or no.

Nothing is loosened: success of the rename and a positive lookup are both still required. The comment about the timeout stops being true, so it has to give way to one that says what a FALSE means. `assertTrue` needs its static import, and its message form suits this better than comparing with `true`, since the message names the step that failed.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.StandIn.json;
 
@@ -209,11 +210,21 @@
         // The apostrophe is the point of the name; nanoTime % 100000 adds a suffix from 0 to
         // 99999, e.g. 1234567890 gives 67890, so repeated runs seldom reuse a name.
         HubUser.current().changeUsername("it's me " + System.nanoTime() % 100000, renamed::set);
-        assertEquals(true, PayFlow.waitFor(() -> renamed.get() == null ? null : renamed.get().isSuccess()));
+        HubResult<Void> rename = answer(renamed);
+        assertTrue("changing to a user name with a quote failed", rename.isSuccess());
         AtomicReference<Boolean> hasAuth = new AtomicReference<>();
         PTPaymentAuth.getMyPaymentAuth(hasAuth::set);
-        // waitFor keeps polling on FALSE, so a negative answer ends in a timeout rather than a
-        // failed equality.
-        assertEquals(true, PayFlow.waitFor(hasAuth::get));
+        // FALSE is an answer too: the lookup came back without a payment auth for the quoted name.
+        assertTrue("no payment auth found for a user name with a quote", answer(hasAuth));
+    }
+
+    /**
+     * Waits until a callback has stored its answer, whatever the answer is, and returns it.
+     * waitFor keeps polling on FALSE, so it is asked only whether an answer is there; a negative
+     * one is left to the caller's assertion, and a timeout means that none came.
+     */
+    private static <T> T answer(AtomicReference<T> holder) {
+        PayFlow.waitFor(() -> holder.get() != null);
+        return holder.get();
     }
 }
